Tests can open an article only as the first page of the article pager, by tapping its row in the launcher list. There is no shared way to bring a later article of the same pager on screen and wait until its page has really been loaded. Tests that page through articles need this, so they can check a given article's HTML and links the same way they check the first one.

Today the support class gets a test to one article: `openArticle` starts the launcher list, taps the row, starts the pager from the recorded intent, and waits. Its wait condition is written inline. It calls `articleView(slide)` three times and checks that the current page's entry has the wanted id and that the web view has received `loadDataWithBaseURL`. `articleView` returns the web view of the pager's current item, or null while the pager has no view or no entries.

Nothing helps once the pager is open and a test wants a different article. The article pager test waits for "the next article" with only a null check on the loaded data, not the id. So a test that wants a particular later article has to drive the view pager itself and repeat the load check. That is exactly the part that is easy to get subtly wrong.

I want two public helpers. The first is a predicate that says whether the pager currently shows a given article, loaded. `openArticle` then waits on it, so its meaning stays exactly as now: web view present, entry id equal, last `loadDataWithBaseURL` non-null. It just reads `articleView` once.

The second is a helper that moves the pager to the article with an id and waits on that same predicate. To find the position it needs a lookup over `getPagerAdapter().getCount()` and `getEntry(i)`, like `positionOf` does for the list. I keep that lookup public too, because a test may want to compare positions, as the pager test does with list rows.

I choose `setCurrentItem(position, false)` rather than simulating a swipe. The swipe gesture is not what these tests check, and a smooth scroll would leave the pager between pages while the clock steps.

I do the lookup and the move inside the wait condition, the same way `tapEntry` re-reads the row position on each turn. The adapter probably grows when the feed loads a further page while we wait, and the item might not be there on the first turn. I only call `setCurrentItem` when the position differs from the current item, so the condition does not keep resetting the pager. The helper returns `articleView(slide)` after the wait, so the caller gets the web view in one call.

If the id never turns up, `waitFor` fails with "Timed out waiting for the article of <id> in the pager". That reads differently from the open's message, so a failure shows which step stalled.

For example, suppose the pager opened with "p01" and holds p01, p02, p03. Under the present lines a test has no helper for p03. Under the new lines, `turnToArticle(slide, "p03")` looks up position 2 and sets the current item to 2. It waits until `articleView` returns a web view whose entry id is "p03" with loaded data, and returns that view, ready for `articleLink`. A call for "p01" on the freshly opened pager finds position 0, the current item. It moves nothing and returns at once, because `showsArticle` already holds.

A test should pin down both cases: paging to a later article yields that article's own links, and asking for the current one leaves the pager where it is.

@@ -189,9 +189,14 @@
         waitFor("the article pager to be started", () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent intent = shadowOf(list).getNextStartedActivity();
         EntrySlideActivity slide = Robolectric.buildActivity(EntrySlideActivity.class, intent).setup().get();
-        waitFor("the article of " + id, () -> articleView(slide) != null && articleView(slide).getEntry().getId().equals(id)
-                && shadowOf(articleView(slide)).getLastLoadDataWithBaseURL() != null);
+        waitFor("the article of " + id, () -> showsArticle(slide, id));
         return slide;
+    }
+
+    /** True once the pager's current page is the article with this id and its HTML has been loaded into the web view. */
+    public static boolean showsArticle(EntrySlideActivity slide, String id) {
+        WebViewObservingEntry web = articleView(slide);
+        return web != null && web.getEntry().getId().equals(id) && shadowOf(web).getLastLoadDataWithBaseURL() != null;
     }
 
     /** The web view of the article pager's current page, or null while the pager has none. */
@@ -206,6 +211,29 @@
         return null;
     }
 
+    /**
+     * Moves the article pager to the article with this id, as a swipe would end, and waits until its page shows it;
+     * returns its web view. The pager may gain entries while it waits, so the position is looked up again on every turn.
+     */
+    public static WebViewObservingEntry turnToArticle(EntrySlideActivity slide, String id) {
+        EntrySlidePageFragment pager = slide.getSlidePageFragment();
+        waitFor("the article of " + id + " in the pager", () -> {
+            int position = pagerPositionOf(slide, id);
+            if (position >= 0 && position != pager.getViewPager().getCurrentItem()) pager.getViewPager().setCurrentItem(position, false);
+            return showsArticle(slide, id);
+        });
+        return articleView(slide);
+    }
+
+    /** The article pager's position of the entry with this id, or -1. */
+    public static int pagerPositionOf(EntrySlideActivity slide, String id) {
+        EntrySlidePageFragment pager = slide.getSlidePageFragment();
+        if (pager.getViewPager() == null) return -1;
+        for (int i = 0; i < pager.getPagerAdapter().getCount(); i++)
+            if (pager.getPagerAdapter().getEntry(i).getId().equals(id)) return i;
+        return -1;
+    }
+
     /** The absolute URL of the first link in the article's loaded HTML whose href ends so, as the web view resolves it. */
     public static String articleLink(WebViewObservingEntry web, String hrefEnd) {
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
